During a timed step the seconds label and the progress bar are the only signs that time is running out. Someone holding a stretch usually cannot look at the screen, so the end of the step comes without warning. The voice should count the last three seconds aloud, "3", "2", "1", each once, in time with the number on the label. It should work the same whether the step runs straight through or was paused and resumed, must not repeat a number after a resume, and must stay silent when the "voz" preference is off.

Both timers do the same work on every unpaused tick: they write the whole seconds left into textView, set the progress bar to a percentage, and store the milliseconds in timeRemaining. None of that makes a sound. A person who is face down or turned away from the phone gets no hint that the step is about to end, even though the tick already knows the exact second being shown. That makes the tick the natural place for a spoken cue.

The cue has to follow the label, not a clock of its own. The label shows millisUntilFinished / 1000 truncated, so it reads 3 from 3999 ms down to 3000 ms, then 2, then 1, then 0 for the last stretch. I take that same truncated value and speak it when it is between 1 and 3. Zero stays silent, because the step finishes right after it and the finish handler probably has its own announcement to make.

Ticks are requested every 100 ms, so each of those seconds is seen about ten times. Speaking on every tick would stutter. I need to remember the last number spoken and speak only when the current one differs. That memory belongs in the fragment and not in a timer, because resume starts a new timer, and a value kept inside the old one would be lost exactly when it matters.

There are two tick bodies, one in the first timer and one in the timer started by resume, and they differ only in comments and indentation. Putting the cue into both would leave two copies of a rule that must agree. I prefer to move the shared work into one private method, onCountdownTick, and have both timers call it from the branch where neither isPaused nor isCanceled is set. The cancel branch stays where it is, since cancel() acts on the timer itself. A separate timer for the voice would be another option, but it would have to be paused and resumed in step with the main one, which is more state for no gain.

Take a 45 second step. A tick at 3040 ms today sets the label to 3 and the bar to 3040 / 450 = 6, and nothing is heard. With the change the label and bar get the same values, and "3" has already been spoken, on the first tick that showed it. A tick at 2940 ms shows 2, also with the bar at 6, and "2" is spoken. The next one at 2840 ms still shows 2, matches the remembered number and stays quiet.

Now suppose the user pauses after a tick at 2440 ms. timeRemaining holds 2440, and "2" has already been spoken. The resumed timer starts from there with the label at 2, and because the remembered number is still 2 it says nothing until the label reaches 1. A step shorter than three seconds simply starts counting from whatever whole second its first tick shows.

The cue reads the "voz" preference with a default of true, and it reads it at the moment of speaking. I record the number even when the voice is off, so turning the preference on in the middle of a second does not produce a late cue. The digits go to ttsManager.initQueue as plain text, so no new string resource is needed and the speech engine picks the words for its language. Two things still have to be checked: that sharedPref and ttsManager are both set before the first timer starts, and whether initQueue cuts off a phrase in progress. If it does, resuming just above four seconds could clip whatever is being said at that moment, which I accept because the count matters more there.

A test should feed a falling series of tick values and pin down that "3", "2" and "1" are each spoken once and in that order, that 4000 ms and 999 ms produce nothing, and that a resume within a second already spoken does not repeat it. It should also confirm that with "voz" false nothing is spoken by the ticks, while the label, the bar and timeRemaining still move as they do now.

@@ -65,6 +65,11 @@
      * ms resumes with 8300 ms. It is 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken 3, 2, 1 count; kept across a pause so that resume does not
+     * repeat a number. It is 0 until the count begins.
+     */
+    private long lastSpokenSecond = 0;
 
 
 
@@ -141,12 +146,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled by the original duration: 45 s with 9000 ms left gives 9000 /
-                            // 450 = 20, so the bar stays consistent after resuming.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -252,14 +252,7 @@
             // 100 ms asked between ticks; whole seconds are shown truncated, so 44999 ms shows 44.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of time left: millis / (duration * 10) equals millis * 100 /
-                    // (duration * 1000), so 22500 ms of 45 s gives 50. timeSerie must parse to a
-                    // positive whole number.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on each unpaused tick for resume to start from.
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -296,6 +289,29 @@
     }
 
 
+
+    /**
+     * Called on every unpaused tick of the first timer and of those started by resume; updates the
+     * label and the bar and speaks the last three seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of time left, always scaled by the original duration: 22500 ms of 45 s gives
+        // 22500 / 450 = 50. timeSerie must parse to a positive whole number.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on each unpaused tick for resume to start from.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so each number is spoken only when it first shows.
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * Called from onFinish of the running timer; the bar is set to 0 because the last tick may
